Contacts can only be looked up one phone number at a time, so a caller with a whole list of numbers, such as a call log or a message list, pays for one provider query per number. We want a lookup that takes many numbers together and returns the matching contacts keyed by phone number, using far fewer queries and staying safe for very long lists. Repeated or null numbers must not cause trouble. "Nothing matched" must be distinguishable from "the lookup failed". The existing single-number lookup must keep its results.

The system contact table can be replaced in bulk but read back only singly. queryContactByPhone builds a selection of the phone column followed by " =?", binds one number, and reads the first row of the cursor. For one number that is fine. For a screen that needs names for a few hundred numbers, the only route is a loop around it, and each turn of the loop is a full trip through the content resolver: a query, a cursor, a close. The cost grows with the list although the table and the columns are the same every time.

The cause is simply the shape of the selection. An equality test with one placeholder can answer for one number only. The same column tested with IN and several placeholders can answer for a whole group in one query, and the rows carry the phone number, so each can be matched back to the number that was asked for. Nothing about the table or the provider address has to change for this, since getTableUri already gives the right URI.

I want the new lookup to return a map keyed by phone number rather than a list. A list would leave every caller to build the same index, and numbers without a contact would have to be worked out by comparison. With a map, a missing key says that no row was found for that number. The key is the phone text read from the row, which equals the number asked for under a plain text comparison; a provider that compares phones more loosely would yield its stored form as the key, and that is probably not the case here but worth checking.

An obvious cheaper implementation would be to loop over queryContactByPhone and collect the answers. It would give callers a nicer signature and no saving at all, and it would inherit the single lookup's habit of returning null both for no match and for an error. The other extreme is to read the entire table and filter in memory, but then asking for three numbers costs as much as reading every contact. Asking for exactly the wanted numbers sits between the two.

One query for everything is not safe either. SQLite limits how many values a statement may bind, and the customary limit on older Android versions is 999. A list longer than that would make the query fail outright. So the numbers go out in groups of at most 500, which leaves room in case the provider binds arguments of its own. I keep this number in a named constant with its reason beside it, because a bare 500 in a loop invites someone to raise it.

The numbers are cleaned before grouping. Repeats are folded together, since a call log naturally holds the same number many times and there is no sense in binding it twice. Null is dropped, because a null selection argument cannot be bound and would sink the whole group for one bad element. An empty string stays in: it is bindable, and the single lookup passes it on too, so dropping it would make the two disagree. A null collection counts as an empty one and gives an empty map.

Failure needs more care here than in the single lookup. There, the catch block sets the result to null, and null also means no match. For a bulk answer I want an empty map when nothing matches and null when something goes wrong. If the second of three groups throws, handing back what the first group found would make the remaining numbers look like strangers, so the partial map is discarded. The exception is still caught and its stack trace printed, which keeps to the habit of this class of not throwing at its callers.

A null cursor belongs on the failure side as well. The resolver is allowed to return null instead of a cursor, for instance when the provider cannot be reached. The single lookup treats that as no match, and I leave it so. In the bulk lookup I raise an IllegalStateException inside the group read, which the surrounding catch turns into null. It would be odd to promise a distinction between failed and empty and then blur it in this case.

Both lookups need to turn a row into a ContactEntry, and today that code sits inline in queryContactByPhone. Copying five column reads and the null handling of the contact id would be the start of two versions drifting apart. I move it into a private helper, readContact, that reads the row the cursor stands on. It neither moves nor closes the cursor, so each caller keeps its own lifecycle. The column reads, the order of the setters and the zero for a NULL contact id all carry over. A missing column still makes the reads throw, and the catch in queryContactByPhone still turns that into null.

Duplicate phone rows are possible, since the single lookup already reckons with them and takes the first row the cursor returns. The bulk version follows the same rule by storing an entry only when its number has no entry yet. Neither query asks for a sort order, so which row comes first is up to the provider. I expect both to agree for a given number, but the code does not force it, and I would rather not add a sort order to one of them alone.

Take a list of "100", "200", "100" and null, with two rows in the table for "100" and none for "200". Under the present lines a caller makes one call per element, and the answers are the first "100" row, null, the same row again, and null once more. With the new lookup the cleaned set holds two numbers, one query goes out with the selection ending in " IN (?,?)", both "100" rows come back, and the map has a single entry, the first of them. "200" is simply absent.

For size, take 1,201 different numbers. Looping over the single lookup means 1,201 queries. The new loop starts at 0, 500 and 1,000 and produces groups of 500, 500 and 201, so three queries. With exactly 500 numbers the second start equals the size and the loop ends after one query, and with no numbers it never runs, so the provider is not touched at all and no empty IN list is ever built.

The surrounding comments need to keep up. The class description says that "Both" methods catch every exception, and the comment on getTableUri speaks of both public methods; each should now cover the bulk lookup too. The doc comment of the single lookup gets a pointer to the bulk one, since somebody about to write the loop will be reading exactly there.

A test with a fake provider should pin down the cases that are easy to break: the mixed list above giving one entry, 501 numbers giving two queries with no number lost at the boundary, duplicate rows keeping the first, and a null collection giving an empty map. It should also make the second group fail and expect null rather than the first group's entries, and check that every cursor is closed even then. For the single lookup, a row with a NULL contact id should still give 0, and a missing column should still give null.

@@ -2,8 +2,9 @@
  * Writes and reads the system contact table through the content resolver, at a URI built from a
  * subclass-supplied authority and the systemcontacts path. replaceContacts swaps the whole table
  * for a given list in a single applyBatch call. queryContactByPhone reads back the first row
- * matching a phone number. Both catch every exception, print its stack trace and signal failure
- * through their return value instead of throwing.
+ * matching a phone number; queryContactsByPhones does so for many numbers, a bounded group per
+ * query. All of them catch every exception, print its stack trace and signal failure through
+ * their return value instead of throwing.
  */
 package app.contact;
 
@@ -15,7 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import hk.taldazo.common.data.ProviderUris;
 
@@ -25,8 +31,12 @@
 public abstract class SystemContactManager {
     private static final String TAG="SystemContactDBManager";
 
-    /**
-     * Both public methods reach the table through this URI, so the authority a subclass returns
+    // SQLite commonly allows 999 bound values per statement; staying well below that leaves room
+    // for arguments a provider may bind itself.
+    private static final int MAX_PHONES_PER_QUERY = 500;
+
+    /**
+     * All public methods reach the table through this URI, so the authority a subclass returns
      * decides which provider they touch.
      */
     protected Uri getTableUri(Context context){
@@ -100,7 +110,7 @@
 
 
     /**
-     * 根据手机号查询联系人
+     * 根据手机号查询联系人，多个手机号请使用queryContactsByPhones
      */
     public ContactEntry queryContactByPhone(Context context, String phone){
         Cursor cursor = null;
@@ -113,24 +123,7 @@
             // Only the first row is read, so with duplicate phone rows the result is whichever one
             // the cursor returns first.
             if ((cursor != null) && (cursor.moveToFirst())) {
-
-                // getColumnIndex returns -1 for a missing column, which makes the reads below
-                // throw; the catch then turns that into a null result.
-                int phone_index = cursor.getColumnIndex(ContactEntry.Columns.PHONE);
-                int userName_index = cursor.getColumnIndex(ContactEntry.Columns.USERNAME);
-                int lookupKey_index = cursor.getColumnIndex(ContactEntry.Columns.LOOKUP_KEY);
-                int sortKey_index = cursor.getColumnIndex(ContactEntry.Columns.SORT_KEY);
-                int contactId_index = cursor.getColumnIndex(ContactEntry.Columns.CONTACT_ID);
-
-                String phone_ = cursor.getString(phone_index);
-                peEntity = new ContactEntry();
-                peEntity.setPhone(phone_);
-                peEntity.setUsername(cursor.getString(userName_index));
-                peEntity.setLookupKey(cursor.getString(lookupKey_index));
-                peEntity.setSortKey(cursor.getString(sortKey_index));
-                // A NULL contact id becomes 0, the same value the column defaults to.
-                int contactId = cursor.isNull(contactId_index)?0:cursor.getInt(contactId_index);
-                peEntity.setContactId(contactId);
+                peEntity = readContact(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,6 +140,80 @@
     }
 
     /**
+     * 根据多个手机号批量查询联系人
+     * @param context Context 上下文
+     * @param phones 手机号集合
+     * @return 以手机号为key的联系人，没有匹配时为空Map，出错时为null
+     */
+    public Map<String,ContactEntry> queryContactsByPhones(Context context, Collection<String> phones){
+        Map<String,ContactEntry> contacts = new HashMap<String,ContactEntry>();
+        try{
+            Uri uri = getTableUri(context);
+            // Repeated numbers are asked for once, and null is dropped as it cannot be bound.
+            HashSet<String> distinct = new HashSet<String>();
+            if(phones!=null){
+                distinct.addAll(phones);
+                distinct.remove(null);
+            }
+            List<String> wanted = new ArrayList<String>(distinct);
+            for (int start = 0; start < wanted.size(); start += MAX_PHONES_PER_QUERY) {
+                int end = Math.min(start + MAX_PHONES_PER_QUERY,wanted.size());
+                readPhoneGroup(context,uri,wanted.subList(start,end),contacts);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A partial map would pass unread numbers off as unknown, so an error drops it all.
+            contacts = null;
+        }
+        return contacts;
+    }
+
+    private void readPhoneGroup(Context context, Uri uri, List<String> group,
+                                Map<String,ContactEntry> contacts){
+        String marks = TextUtils.join(",",Collections.nCopies(group.size(),"?"));
+        Cursor cursor =
+                context.getContentResolver().query(uri, null,ContactEntry.Columns.PHONE
+                        +" IN ("+marks+")", group.toArray(new String[]{}), null);
+        if(cursor==null){
+            throw new IllegalStateException("No cursor for "+uri);
+        }
+        try{
+            while (cursor.moveToNext()) {
+                ContactEntry entry = readContact(cursor);
+                // With duplicate phone rows the first one wins, as in queryContactByPhone.
+                if(!contacts.containsKey(entry.getPhone())){
+                    contacts.put(entry.getPhone(),entry);
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+     */
+    private ContactEntry readContact(Cursor cursor){
+        // getColumnIndex returns -1 for a missing column, which makes the reads below throw; the
+        // public methods catch that and return null.
+        int phone_index = cursor.getColumnIndex(ContactEntry.Columns.PHONE);
+        int userName_index = cursor.getColumnIndex(ContactEntry.Columns.USERNAME);
+        int lookupKey_index = cursor.getColumnIndex(ContactEntry.Columns.LOOKUP_KEY);
+        int sortKey_index = cursor.getColumnIndex(ContactEntry.Columns.SORT_KEY);
+        int contactId_index = cursor.getColumnIndex(ContactEntry.Columns.CONTACT_ID);
+
+        ContactEntry entry = new ContactEntry();
+        entry.setPhone(cursor.getString(phone_index));
+        entry.setUsername(cursor.getString(userName_index));
+        entry.setLookupKey(cursor.getString(lookupKey_index));
+        entry.setSortKey(cursor.getString(sortKey_index));
+        // A NULL contact id becomes 0, the same value the column defaults to.
+        int contactId = cursor.isNull(contactId_index)?0:cursor.getInt(contactId_index);
+        entry.setContactId(contactId);
+        return entry;
+    }
+
+    /**
      * 获取authority
      */
     protected abstract String getAuthority(Context context);
